In the new-group editor, every content block shows up, down and top controls, even where they cannot do anything. The first block offers "up" and "to top", and the last block offers "down". Tapping one of these changes nothing in the order, yet it still clears and re-inflates every block view. The state hook for these controls exists but is empty.

The controls at either end should look unavailable and not respond. A move that would leave the order unchanged should not rebuild the area. Moves that do change the order must give the same result as today.

The editor keeps an ordered list, editBeanList, and setEditAreaContent clears ll_content_edit and inflates one view per block in list order. Each block view gets four controls wired through setOn_U_D_T_D_ClickListener. One shared listener dispatches to up, down, top or delete, using the block and the index it had in that rebuild. Every action ends with setEditAreaContent, so the indices handed out always match the views on screen.

At the ends of the list, three of those actions do nothing useful. In up, newIndex is index - 1 and is clamped to 0. For the first block the item is removed and put back at 0. In down, newIndex is index + 1 and is clamped to the list size after removal. For the last block the item is removed and appended again at the end. Both cases leave the order unchanged. top does the same for a block that is already at position 0. All three still call setEditAreaContent, which throws away and re-inflates every block view for no reason. On screen, nothing tells the user that these controls have no effect, because set_U_D_T_State, the obvious place to set their state, has an empty body and is never called.

I want two things. Controls that cannot change the order should be disabled and visibly dimmed. The move methods should also refuse a no-op themselves instead of relying on clamping. The disabled state handles what the user sees and touches. The early returns keep up, down and top correct even if they are reached some other way, and they make the clamping arithmetic unnecessary.

I will give set_U_D_T_State a real body. The first block, at index 0, can move neither up nor to the top. The block at editBeanList.size() - 1 cannot move down. Each of the three views gets setEnabled with the matching flag and an alpha of 1 or a dimmed value. A disabled view with a click listener does not fire the click, so the shared listener does not need to change. The delete control stays untouched, because a block can always be deleted.

Where to call it is the next question. The three add methods each end with an identical call to setOn_U_D_T_D_ClickListener. That method already receives all four views, the block and its index, so I will call set_U_D_T_State at the end of it, after the listeners are set. This needs one call site instead of three. It does mean the hook's parameter types change from DesignTextView to View, because the listener method holds plain View references. setEnabled and setAlpha are defined on View, and the method is private and had no callers, so nothing outside depends on that signature.

The index passed in is the loop index from setEditAreaContent, and the list does not change during a rebuild. So reading editBeanList.size() inside set_U_D_T_State gives the size that this rebuild belongs to. With a single block, index 0 is also the last index, so up, top and down are all disabled and only delete remains active. That is right, since a one-block list has no other order.

In up, the clamp becomes a guard that returns when index <= 0. Otherwise the method removes the block and inserts it at index - 1. In down, the guard returns when index >= editBeanList.size() - 1, checked before anything is removed. Otherwise it removes by position and inserts at index + 1. After the removal that position is at most the new size, so add is always in range. In top, I check editBeanList.indexOf(editBean) and return when it is 0 or less. EditBean does not override equals, so indexOf finds this exact instance, which matches how remove already treats it. The comments in up and down that describe clamping would become false, so I will reword them to describe the guards.

Here are two examples. With [A,B,C] and down on B at index 1, the guard compares 1 with 2 and lets the move through. Removal gives [A,C], inserting at 2 gives [A,C,B], and the area is rebuilt, exactly as today. With down on C at index 2, the current code removes C, clamps newIndex from 3 to 2, appends C again, and rebuilds three views for an identical list. After the change, C's down control is disabled in the first place, and even a direct call returns at once because 2 >= 2. Up on A at index 0 works the same way: today it is a remove-and-reinsert plus a full rebuild, and afterwards the control is dimmed and the method returns before touching the list.

Moves that change the order behave exactly as before, and so do delete and every add button. The only differences a user notices are that the end controls are dimmed and inert, and that useless rebuilds no longer happen.

A test should build lists of one, two and three blocks. It should check that only the first block has up and top disabled, only the last has down disabled, and a lone block has all three disabled. It should also check that up, down and top on interior blocks produce the same orders as the examples above, and that calling the methods directly at the boundaries leaves editBeanList unchanged without rebuilding ll_content_edit.

@@ -173,37 +173,40 @@
         downView.setOnClickListener(onClickListener);
         topView.setOnClickListener(onClickListener);
         deleteView.setOnClickListener(onClickListener);
+        set_U_D_T_State(upView, downView, topView, editBean, index);
     }
 
     private void up(EditBean editBean, int index) {
         // Removes the block and reinserts it one slot earlier. For example, up on B at index 1 in
-        // [A,B,C] gives [A,C], then inserting at 0 gives [B,A,C]. At index 0, newIndex clamps to
-        // 0, so the first block stays first.
+        // [A,B,C] gives [A,C], then inserting at 0 gives [B,A,C]. The first block cannot move
+        // up, so the list is left alone and the area is not rebuilt.
+        if (index <= 0) {
+            return;
+        }
         editBeanList.remove(editBean);
-        int newIndex = index - 1;
-        if(newIndex < 0){
-            newIndex = 0;
-        }
-        editBeanList.add(newIndex, editBean);
+        editBeanList.add(index - 1, editBean);
         setEditAreaContent();
     }
 
     private void down(EditBean editBean, int index) {
         // Removes by position, which is valid because the list was rebuilt after the last change.
-        // For example, down on B at index 1 in [A,B,C] leaves [A,C]; newIndex 2 equals the size,
-        // so B goes last, giving [A,C,B]. For the last block, the index clamps to the size and the
-        // block stays at the end.
+        // For example, down on B at index 1 in [A,B,C] leaves [A,C]; inserting at 2 puts B last,
+        // giving [A,C,B]. The last block cannot move down, so the list is left alone and the
+        // area is not rebuilt.
+        if (index >= editBeanList.size() - 1) {
+            return;
+        }
         editBeanList.remove(index);
-        int newIndex = index + 1;
-        if(newIndex >= editBeanList.size()){
-            newIndex = editBeanList.size();
-        }
-        editBeanList.add(newIndex, editBean);
+        editBeanList.add(index + 1, editBean);
         setEditAreaContent();
     }
 
     private void top(EditBean editBean) {
-        // Moves the block to position 0 and keeps the others in their order.
+        // Moves the block to position 0 and keeps the others in their order; a block that is
+        // already first is left alone and the area is not rebuilt.
+        if (editBeanList.indexOf(editBean) <= 0) {
+            return;
+        }
         editBeanList.remove(editBean);
         editBeanList.add(0, editBean);
         setEditAreaContent();
@@ -216,7 +219,18 @@
         setEditAreaContent();
     }
 
-    private void set_U_D_T_State(DesignTextView upView, DesignTextView downView, DesignTextView topView, EditBean editBean, int index) {
-
+    private void set_U_D_T_State(View upView, View downView, View topView, EditBean editBean, int index) {
+        // The first block can move neither up nor to the top, and the last block cannot move
+        // down; those controls are disabled and dimmed so they show they have no effect.
+        float disabledAlpha = 0.4f;
+        int lastIndex = editBeanList.size() - 1;
+        boolean canMoveUp = index > 0;
+        boolean canMoveDown = index < lastIndex;
+        upView.setEnabled(canMoveUp);
+        upView.setAlpha(canMoveUp ? 1f : disabledAlpha);
+        topView.setEnabled(canMoveUp);
+        topView.setAlpha(canMoveUp ? 1f : disabledAlpha);
+        downView.setEnabled(canMoveDown);
+        downView.setAlpha(canMoveDown ? 1f : disabledAlpha);
     }
 }
